Saving a conversation setting can claim success when nothing was stored. A rejected insert or update is ignored. The save still reports true, the transaction still commits, and the in-memory settings cache is changed as if the write had worked. Turning on read-burn can even commit that row without the screenshot-notification row that is meant to go with it. When a write throws, the database handle is never released.

A save should report success only when every row it needed was accepted. A failed save should leave neither half-written rows nor a cache that disagrees with the table.

Today saveChatSetInfo opens a transaction and calls saveChatSetInfoWithDB. It then sets isSuccess to true and marks the transaction successful without condition. saveChatSetInfoWithDB is void and throws away what the database returns. It calls sqLiteDatabase.update or sqLiteDatabase.insert and ignores both results. Straight after that it calls SmackContext.getInstance().updateChatSetInfoInCache. When setType is 4 and setValue is not 0, it then writes a second row for setType 3 in the same way, again without looking at the result.

The platform does not throw for either kind of failure. insert returns -1 when the row cannot be stored. update returns the number of rows it changed, and that can be 0. Neither result is checked anywhere here, so a write the database refused looks exactly like one it accepted. The caller gets true, the transaction commits, and the cache now holds a value the table does not have.

The read-burn case shows the worst of it. Take operID "u1", type 1, setType 4 and setValue 1. Suppose the setType 4 row is written and the insert of the setType 3 companion returns -1. The present lines commit the read-burn row without its screenshot row, put 4 → 1 into the cache and return true. The comment above that block says enabling read-burn also enables screenshot notification, so the table now breaks the rule the code is meant to keep.

I want saveChatSetInfoWithDB to say whether every write it attempted was accepted. Changing the return type from void to boolean keeps the existing calls compiling. TableLock calls it twice as a plain statement and simply ignores the value. Returning a value also lets the WithDB variant report failure to callers that run their own transaction, which a change confined to saveChatSetInfo could not do.

The same accept-or-reject test is needed twice, once for the main row and once for the screenshot companion. So I put it in one small private helper, writeSetRow, and both branches call it. It takes the row-exists flag that dataIsExist already computes. If the row exists, the result is update > 0. Otherwise it is insert != -1. This replaces two copies of the update/insert branching with one place that reads the results. I keep the row-exists decision in the method so the lookup is unchanged.

A zero from update is worth a thought. dataIsExist has just found the row with the same where clause, so a zero most likely means another connection removed it in between. The new row was still not stored, so false is the honest answer. SQLite counts a row as changed even when the new values equal the old ones. Re-saving an unchanged setting therefore still returns 1 and counts as success.

The cache update moves. At present it runs after the main write and before the companion write. I move it below both, and it runs only if both writes were accepted. The method then returns false before touching the cache on any rejected write, and returns true after updating it. With this placement the cache never records a value the method has just reported as failed. The key and arguments passed to updateChatSetInfoInCache stay as they are, so a successful save puts exactly the same entry into the cache as before. The companion setType 3 row is still not mirrored into the cache, as today. That is a separate matter and outside this error-handling work.

In saveChatSetInfo, isSuccess now takes the value returned by saveChatSetInfoWithDB, and setTransactionSuccessful is called only when it is true. If it is false, endTransaction in the existing finally rolls back the whole transaction. In the read-burn example above, the setType 4 row that did get written is undone along with everything else. Under the new lines, that example leaves no rows written, keeps the cache as it was, and makes saveChatSetInfo return false. The caller that stores that result as success will then see the failure. I could roll back only the companion, but the two rows are meant to go together. A clean all-or-nothing result is easier for callers to act on.

Exceptions are the other gap. The present saveChatSetInfo calls manager.closeSQLiteDataBase() after the transaction's try/finally block, not inside it. If update or insert throws, endTransaction still runs but closeSQLiteDataBase is skipped. The handle that getSQLiteDataBase gave out is then never released. I wrap the transaction block in an outer try/finally that calls closeSQLiteDataBase. I do not catch the exception. It still reaches the caller as it does today, so nothing upstream that relies on it stops seeing it. The only difference is that the handle is released first. The call to getSQLiteDataBase stays outside the new try, so its own failure behaves as before.

The no-database path does not change. If sqLiteDatabase is null or closed, isSuccess stays false, nothing is written, closeSQLiteDataBase is called, and false is returned, exactly as the old comment described. I rewrite that comment to also cover rejected writes and the rollback, and to say that the database is closed on every path. I also update the class header, where it says saveChatSetInfoWithDB mirrors the change into the cache. It now says the method reports whether every write was accepted and mirrors into the cache only when it was.

The WithDB contract needs care. saveChatSetInfoWithDB still does no transaction handling itself. When it returns false partway through the read-burn case, the setType 4 row may already be in the caller's transaction. The new doc comment says so, and tells callers to roll back rather than commit on false. TableLock probably runs its own transaction around its two calls and ignores the result today. Whether it should start checking the result still has to be looked at, but its behaviour on success is unchanged. Its setType is 2, so it never reaches the companion branch, and the only new behaviour it can meet is a rejected single write leaving the cache untouched.

Several things stay as they are: the read-burn rule, the where clauses, the column values and the stored format. So do the order of the dataIsExist lookups and the sqlite calls they lead to, and the synchronized modifier on saveChatSetInfo. The cache is still updated before the outer transaction commits when called from saveChatSetInfo, and the reworded comment keeps saying so. getChatSetInfo has the same pattern of closing outside a finally. This work concerns saving, though, and the read path is probably worth a separate look.

A test should pin down four things. First, when insert returns -1 for a fresh setting, saveChatSetInfo returns false, no row exists afterwards, and the cache entry is unchanged. Second, for read-burn, a failure on the setType 3 insert leaves neither the setType 4 nor the setType 3 row in the table. Third, an exception thrown from a write still leads to closeSQLiteDataBase being called, and the exception still reaches the caller. Fourth, a normal save of, say, operID "22", type 0, setType 0 and setValue 1 still returns true, and a later getChatSetInfo(0, "22") still maps 0 to 1, as the existing activity tests expect.

@@ -1,7 +1,8 @@
 /*
  * Stores per-conversation settings as rows keyed by operID, conversation type and setType, each
  * holding one integer setValue. Writes go through saveChatSetInfoWithDB, which inserts or updates
- * a row and mirrors the change into the SmackContext cache. Reads either copy the rows onto an
+ * a row, reports whether the database accepted every write, and mirrors the change into the
+ * SmackContext cache only when it did. Reads either copy the rows onto an
  * HMConversation and cache it, or return them as a map. The no-database entry points take the
  * database from DBManager, wrap the work in a transaction and call closeSQLiteDataBase afterwards,
  * while the WithDB variants run on a database the caller passes in.
@@ -82,29 +83,39 @@
      * @return 是否存储成功
      */
     public synchronized boolean saveChatSetInfo(String operID, int type, int setType, int setValue) {
-        // Stays false when the database is null or closed; nothing is written then, yet
-        // closeSQLiteDataBase below is still called.
+        // Stays false when the database is null or closed, or when saveChatSetInfoWithDB reports a
+        // rejected write. The transaction is then not marked successful, so endTransaction rolls
+        // back whatever part of the setting was already written. closeSQLiteDataBase runs on every
+        // path, also when a write throws; the exception itself still reaches the caller.
         boolean isSuccess = false;
         SQLiteDatabase sqLiteDatabase = manager.getSQLiteDataBase();
-        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-            sqLiteDatabase.beginTransaction();
-            try {
-                saveChatSetInfoWithDB(sqLiteDatabase, operID, type, setType, setValue);
-                isSuccess = true;
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-        manager.closeSQLiteDataBase();
+        try {
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    isSuccess = saveChatSetInfoWithDB(sqLiteDatabase, operID, type, setType, setValue);
+                    if (isSuccess) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } finally {
+            manager.closeSQLiteDataBase();
+        }
         return isSuccess;
     }
 
     /**
      * Upsert for one setting: it checks for an existing row and then updates it or inserts a new
      * one. It does no transaction handling and no closing, so the caller controls both.
-     */
-    public void saveChatSetInfoWithDB(SQLiteDatabase sqLiteDatabase,String operID, int type, int setType, int setValue) {
+     *
+     * @return true only when the database accepted every row write, in which case the cache is
+     * updated as well. On false the cache is left alone, but rows written before the failure may
+     * already be in the caller's transaction, so the caller should roll back instead of committing.
+     */
+    public boolean saveChatSetInfoWithDB(SQLiteDatabase sqLiteDatabase,String operID, int type, int setType, int setValue) {
         ContentValues cv = new ContentValues();
         cv.put(OPER_ID, operID);
         cv.put(TYPE, type);
@@ -116,15 +127,10 @@
         String whereClause = OPER_ID + "=? and " + TYPE + "=? and " + SET_TYPE + "=?";
         String[] whereArgs = new String[]{operID, type + "", setType + ""};
         boolean dateIsExist = manager.dataIsExist(sqLiteDatabase, TABLE_NAME, whereClause, whereArgs);
-        if (dateIsExist) {
-            sqLiteDatabase.update(TABLE_NAME, cv, whereClause, whereArgs);
-        } else {
-            sqLiteDatabase.insert(TABLE_NAME, null, cv);
-
-        }
-        // The cache key comes from ConversationInfo for (type, operID). When called from
-        // saveChatSetInfo, the cache is updated before the transaction commits.
-        SmackContext.getInstance().updateChatSetInfoInCache(ConversationInfo.obtain(type, operID).getKey(), setType, setValue);
+        if (!writeSetRow(sqLiteDatabase, cv, whereClause, whereArgs, dateIsExist)) {
+            // Nothing was stored for this setting, so the cache keeps its old value.
+            return false;
+        }
         // 开启阅后即焚(4)时同时开启截屏通知(3)
         if (4 == setType && 0 != setValue) {
             ContentValues addReadBurnCV = new ContentValues();
@@ -135,13 +141,29 @@
             String addReadBurnWhereClause = OPER_ID + "=? and " + TYPE + "=? and " + SET_TYPE + "=?";
             String[] addReadBurnWhereArgs = new String[]{operID, type + "", "3"};
             boolean addReadBurnDateIsExist = manager.dataIsExist(sqLiteDatabase, TABLE_NAME, addReadBurnWhereClause, addReadBurnWhereArgs);
-            if (addReadBurnDateIsExist) {
-                sqLiteDatabase.update(TABLE_NAME, addReadBurnCV, addReadBurnWhereClause, addReadBurnWhereArgs);
-            } else {
-                sqLiteDatabase.insert(TABLE_NAME, null, addReadBurnCV);
-
-            }
-        }
+            if (!writeSetRow(sqLiteDatabase, addReadBurnCV, addReadBurnWhereClause, addReadBurnWhereArgs, addReadBurnDateIsExist)) {
+                // The read-burn row is already written but its screenshot companion is not; the
+                // caller should roll back so the two stay together.
+                return false;
+            }
+        }
+        // The cache key comes from ConversationInfo for (type, operID). It is updated only after
+        // every write above was accepted. When called from saveChatSetInfo, this still happens
+        // before the transaction commits.
+        SmackContext.getInstance().updateChatSetInfoInCache(ConversationInfo.obtain(type, operID).getKey(), setType, setValue);
+        return true;
+    }
+
+    /**
+     * Writes one setting row and reports whether the database accepted it: an update must change
+     * at least one row, and an insert must not return -1.
+     */
+    private boolean writeSetRow(SQLiteDatabase sqLiteDatabase, ContentValues cv, String whereClause,
+                                String[] whereArgs, boolean rowExists) {
+        if (rowExists) {
+            return sqLiteDatabase.update(TABLE_NAME, cv, whereClause, whereArgs) > 0;
+        }
+        return sqLiteDatabase.insert(TABLE_NAME, null, cv) != -1;
     }
 
     /**
